When the thread that accepts incoming connections hits an I/O error, it dies with an unchecked exception that the constructor never sees. The constructor goes on with empty incoming-channel slots, and the problem only surfaces later in some confusing form. The constructor should fail with the original I/O error instead, so a broken setup is reported where it happens.

The constructor starts an AcceptThread, connects out to every peer, joins the acceptor and closes the listening socket. Inside the acceptor, any IOException from accept or from reading the 4-byte rank announcement is wrapped in a RuntimeException and thrown. That only ends the thread. The default uncaught-exception handler prints the trace and nothing reaches the constructor. at.join() then returns normally, ssc is closed under a comment claiming every incoming channel is accepted, and construction continues with null entries in sc_read.

Take two peers where accept fails after sc_read[0] has been filed. Today the acceptor prints a stack trace and stops. join returns, ssc closes, and sc_read[1] stays null. The first read from peer 1 then probably fails with a NullPointerException in barrier or a later recv, far from the cause. With the fix, the same run makes the constructor throw that IOException right after the join. It already declares throws IOException, so callers need no new handling.

I considered checking connected() after the join and throwing a fresh exception. That would lose the real cause, which is the most useful thing to report. Instead, the acceptor keeps the IOException in a field and returns, and the constructor rethrows it after the join. A plain field is enough because join gives a happens-before edge, as the existing comment about the sc_read entries already relies on. The listening socket is still closed before the rethrow, so the port is released in the failure case too. The comment above ssc.close() has to change, because it no longer holds when the acceptor stopped early. The class Javadoc also says an I/O failure ends the thread with an unchecked exception, and that needs mending.

The early-close and bad-rank paths stay as they are. Those channels are closed and skipped, and the loop keeps accepting, because they are not failures of the listener. An InterruptedException during join is still wrapped in a RuntimeException, unchanged. The channel being read when the failure hits is not closed here, since it is declared inside the try. That leak existed before and is not what this change is about. Outgoing channels already opened also stay open, as they would with any other constructor exception today.

A test should make the acceptor fail, for instance by closing ssc from another thread while the constructor waits on the join, or by subclassing to inject a failing accept. It should assert that the constructor throws an IOException, the same instance the acceptor saw, rather than returning or failing later with a NullPointerException. A normal run with every peer connecting should still construct and pass the barrier exactly as before.

@@ -220,8 +220,15 @@
 		{
 			throw new RuntimeException(ex);
 		}
-		// every incoming channel is accepted, so the listening port is released
+		// the acceptor has stopped, so the listening port is released
 		ssc.close();
+
+		if (at.failure != null)
+		{
+			// An acceptor stopped by an I/O failure leaves sc_read slots empty, so construction
+			// fails here with that failure rather than later in barrier or a recv.
+			throw at.failure;
+		}
 
 		// barrier is called only once channels in both directions are in place.
 		barrier();
@@ -709,11 +716,17 @@
 	 * filing each by the rank it announces first. bb_read[rank] serves as scratch for the 4-byte
 	 * announcement because the recv asserts exclude peer == rank. A channel that closes early, or
 	 * announces a rank outside 0..size-1 or one already filed, is closed and skipped; an I/O
-	 * failure ends the thread with an unchecked exception.
+	 * failure ends the thread and is kept in failure for the constructor to rethrow.
 	 */
 	protected class AcceptThread
 	extends Thread
 	{
+		/**
+		 * The I/O failure that stopped accepting early, or null; read by the constructor after
+		 * join, which makes the write visible.
+		 */
+		protected IOException failure;
+
 		public void run()
 		{
 			while (!connected())
@@ -749,7 +762,8 @@
 				}
 				catch (IOException ex)
 				{
-					throw new RuntimeException(ex);
+					failure = ex;
+					return;
 				}
 			}
 		}
